The list of dynamic posts on the welfare dynamic screen can only grow from the bottom. Once it has items, pulling down from the top does nothing, so anyone who wants to see newer posts has to leave the screen and open it again. Let users pull down to reload the newest page, which should replace the items on screen rather than be added after them. If the reload fails, keep the current posts and briefly tell the user why. If it comes back empty, show the usual empty hint. Loading further pages from the bottom must work as before.

The screen already has half of a refresh. It implements a pull-down callback, but all the callback does is set loadType to 1. No request follows it. The success branch also sets the mode to PULL_FROM_END once the adapter holds items, so the top of the list probably never starts a pull at all. Posts published while the screen is open stay out of reach until the user leaves and comes back.

Widening the mode alone would make things worse. The pull-down gesture would start its indicator, the callback would set loadType, and nothing would ever arrive to complete the indicator, because onRefreshComplete is called from the result callbacks. So the gesture and the request have to come together: the mode becomes BOTH, and the callback asks for start index 0, which is how the first page is requested.

That still leaves a fault in how results are applied. Today the only test for a first page is whether the adapter is empty. Take a list of 10 posts and a refresh that returns 10 newer ones. Under the present condition getItemCount() is 10, so addData runs and the screen holds 20 items, with the newest page sitting below the older one. With the new condition the same result goes to setData, and the list holds the 10 fresh posts.

To tell the two cases apart I want a boolean field, refreshing, that is set only by the pull-down callback. The tempting alternative is to test loadType == 1, since it already separates the two pulls. I prefer not to, because loadType starts at 1 and is also what the opening request carries, so it describes what is sent to the service, not whether the user asked for a replacement. With a separate flag, any result that does not follow a pull-down is handled exactly as it is today.

Another option is to empty the adapter in the pull-down callback and let the existing empty check choose setData. That is shorter, but it throws the posts away before knowing whether the request succeeds. A user with no connection would swap a readable list for an error hint. Keeping the old items until a good page arrives is the main thing a refresh should get right, so the replacement belongs in the success branch.

The flag is read into a local and cleared before the page is applied. If it stayed set, the next page loaded from the bottom would replace the list instead of extending it. Following one sequence through: a first page of 10 goes in, a refresh returns 10 and the count stays 10, then a pull from the end returns 7 and the count becomes 17. The error callback has to clear the flag too, or a failed refresh would make the following load-more wipe the list.

In the pull-down callback the flag is set before the request goes out. If the service answers on the spot, for instance because there is no network, the error callback must already find it set. The other order would leave a stale true behind after such an answer, and that is precisely the state that turns a later load-more into a replacement.

An empty refresh needs its own thought. If the user has 10 posts and the reload returns an empty list, setData receives it and the count should drop to 0. Today nothing moves the mode back once pulling is on, since an empty adapter was only possible before the first page. I add an else that sets DISABLED, the same state the screen starts in. For an opening request that returns nothing, this sets the mode it already has. It does rely on setData accepting an empty list as a replacement, which is worth checking in the adapter.

A null result is different from an empty one. The whole block sits under obj != null, and I leave that alone, so a refresh that yields null leaves the items and the mode as they were. The flag is cleared outside that block, which means even a null answer ends the refresh properly and does not leak into the next page.

Failure is where the screen is too quiet for this feature. The error callback completes the indicator and calls showEmptyState, which with items present merely hides the hint. For a refresh that would look just like success with nothing new. I therefore show a short Toast when a refresh fails over a filled list. When the list is empty the hint already carries the text, so the Toast is skipped. A failed load-more stays silent as now, because the flag is false.

The Toast should say the same thing as the hint, so I move the choice of text out of showEmptyState into a small method that both use. The mapping does not change: 9000 gives the no-network string, 0 the no-content string, anything else the server-error string. With 10 posts shown and error 9000 on a refresh, today's branch shows no message at all, whereas the new one keeps the 10 posts and shows the no-network text. Those strings were written for the full-screen hint, so their wording should be read once in a Toast.

A refresh also drops any extra pages the user has loaded: 30 posts become the newest 10. I consider that correct, because the bottom pull continues from the last item's startIndex, and merging a fresh page into an old tail could leave a gap when more than 10 new posts exist. The pager's no-more-data state should follow the refreshed page as it follows any other, though whether that state also blocks the top pull is probably decided inside the refresh view and still has to be checked.

Three comments become false with this and need mending: the description at the top of the file, which speaks only of pulling from the end, the note in initViews that names PULL_FROM_END, and the one in onAction that says a page is appended whenever the adapter is not empty. Nothing changes for callers. The welfare detail screen opens this one through launch with the same four arguments, and what it passes is untouched. Overlapping pulls are probably held off by the refresh view while one is running, so I do not add a queue.

Tests should pin the sequence more than the single steps. Feed a first page, call the pull-down callback, deliver a second page and expect only the second page's items; then deliver another page without a pull-down and expect it appended. Next, fail a refresh with 9000 and expect the items kept, the Toast shown, and a following page still appended. Last, refresh to an empty list and expect the hint visible and the mode DISABLED. The mode after a filled page should be BOTH.

@@ -3,9 +3,10 @@
  * image and a star name as extras. initViews reads those extras and wires a pull-to-refresh
  * RecyclerView to a DynamicAdapter. loadData shows a loading dialog and asks the service store for
  * the first page of 10, with this activity as the listener. The three-argument onAction fills or
- * appends to the adapter and, once items exist, enables pulling from the end, which requests the
- * next page from the last item's startIndex. Failures and empty results share showEmptyState, and
- * the praise/comment callback bumps counts in the adapter.
+ * appends to the adapter and, once items exist, enables pulling from both ends: the top requests
+ * the first page again and replaces the list with it, the bottom requests the next page from the
+ * last item's startIndex. Failures and empty results share showEmptyState, a failed refresh over a
+ * filled list also shows a toast, and the praise/comment callback bumps counts in the adapter.
  */
 package com.caltetia.yaya.module.welfare;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.common.utils.ClickUtils;
 import com.framework.common.utils.Logger;
@@ -69,6 +71,13 @@
      */
     private int loadType = 1;
 
+    /**
+     * True from a pull-down until its result or error arrives. It makes the next page replace the
+     * list instead of being appended. loadType cannot tell this apart, because it is also 1 for
+     * the request sent when the screen opens.
+     */
+    private boolean refreshing = false;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_common_recyclerview);
@@ -104,7 +113,7 @@
 
         refreshView = (PullToRefreshRecyclerView) findViewById(R.id.pull_to_refresh_recyclerview);
         // Pulling stays off until a successful result puts items in the adapter; onAction then
-        // switches the mode to PULL_FROM_END.
+        // switches the mode to BOTH, and goes back to DISABLED if a refresh empties the list.
         refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         refreshView.setOnRefreshListener(this);
         recyclerView = refreshView.getRefreshableView();
@@ -200,26 +209,53 @@
         // shown keeps the list and hides the hint.
         if (adapter.getItemCount() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
-            // Code 9000 selects the no-network text, 0 (the value passed on success) selects the
-            // no-content text, and any other code selects the server-error text.
-            if (errorCode == 9000) {
-                noDataText.setText(getResources().getString(R.string.no_net_tip));
-            } else if (errorCode == 0) {
-                noDataText.setText(getResources().getString(R.string.no_content_tip));
-            } else {
-                noDataText.setText(getResources().getString(R.string.no_server_tip));
-            }
+            noDataText.setText(getTipText(errorCode));
         } else {
             noDataLayout.setVisibility(View.GONE);
         }
     }
 
     /**
+     * 根据错误码获取提示文字
+     *
+     * @param errorCode 错误码
+     */
+    private String getTipText(int errorCode) {
+        // Code 9000 selects the no-network text, 0 (the value passed on success) selects the
+        // no-content text, and any other code selects the server-error text.
+        if (errorCode == 9000) {
+            return getResources().getString(R.string.no_net_tip);
+        } else if (errorCode == 0) {
+            return getResources().getString(R.string.no_content_tip);
+        } else {
+            return getResources().getString(R.string.no_server_tip);
+        }
+    }
+
+    /**
+     * 刷新失败时提示
+     *
+     * @param errorCode 错误码
+     */
+    private void showRefreshFailedTip(int errorCode) {
+        // With an empty list the empty-state view already shows this text, so the toast is only
+        // needed while older items stay on screen.
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(this, getTipText(errorCode), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         loadType = 1;
+
+        // Set before the request, so that even an immediate answer is treated as a refresh. The
+        // current items stay in place until a new first page arrives.
+        refreshing = true;
+        requestDynamicList(0);
     }
 
     /**
@@ -260,11 +296,16 @@
                 // way the request finishes.
                 refreshView.onRefreshComplete();
 
+                // Cleared even when obj is null, so the next page from the bottom is appended
+                // again.
+                boolean fromRefresh = refreshing;
+                refreshing = false;
+
                 if (obj != null) {
                     List<Dynamic> dynamicDatas = toDynamicList((List<Dynamic>) obj);
-                    // An empty adapter means this is the first page, so the list is replaced;
-                    // otherwise the page is appended after the existing items.
-                    if (adapter.getItemCount() == 0) {
+                    // A refresh or an empty adapter means this is the first page, so the list is
+                    // replaced; otherwise the page is appended after the existing items.
+                    if (fromRefresh || adapter.getItemCount() == 0) {
                         adapter.setData(dynamicDatas);
                     } else {
                         adapter.addData(dynamicDatas);
@@ -272,7 +313,11 @@
 
                     adapter.notifyDataSetChanged();
                     if (adapter.getItemCount() > 0) {
-                        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
+                        // A refresh can empty the list; the empty-state view then offers the
+                        // retry, as it does after an empty first load.
+                        refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
 
                     // For example, a page of 10 leaves loading on, while a page of 7 marks no more
@@ -307,6 +352,12 @@
                 refreshView.onRefreshComplete();
                 // errorCode chooses the hint text, and any items already in the list stay visible.
                 showEmptyState(errorCode);
+                // Only a failed refresh is announced. The flag is cleared here too, so a later
+                // page from the bottom does not replace the list.
+                if (refreshing) {
+                    refreshing = false;
+                    showRefreshFailedTip(errorCode);
+                }
                 break;
 
             default:
